When a packet is still missing after all its supply attempts are used up, PacketSupplier simply stops asking for it. The whiteboard then stays incomplete, and the code that owns the supplier cannot tell this from a board with no gaps. Let the owner optionally be told which packets have been given up, by board and by user. Each packet should be announced once, on the main thread, and again only if its attempts are cleared and run out a second time. Constructing the supplier as today must keep working, and which packets are requested must not change.

The gap scan in generateSupplyMap has two outcomes for a missing id. If tryAcquireSupply returns true, the id goes into packetList and hasSupply becomes true. If it returns false, nothing happens at all: the if has no else branch in any of the three loops that call it. An id that has run out of attempts is therefore dropped without a trace.

That silence also reaches the return value. A board whose remaining gaps are all out of attempts gives false and an empty supplyMap, which is exactly what a complete board gives. Whoever reads that result cannot separate "nothing is missing" from "we stopped trying", and neither can the owner of the supplier. Strokes can be absent from the board for good while the class looks finished.

The scan is the right place to detect this, because it only asks tryAcquireSupply about ids that are absent from the cached list at that moment. A refusal there means both that the packet is still missing and that its attempts are spent. Checking right after the last attempt is granted would be too early, since the request made with that attempt may still bring the packet in.

The owner needs a way to receive the news, so I add an optional last constructor parameter, abandonListener, with a default of null. DoodleContainerView builds the supplier as PacketSupplier(info, doodleManager, provider), and that call keeps compiling and gets a supplier that tells nobody. I prefer a small nested interface to a bare function type because the two arguments then have names and there is a place to document when the call comes.

One alternative is to change what generateSupplyMap returns, for example to a result with three states. That would make every caller of the scan handle a case that only the owner cares about, and it could alter when a state is treated as finished. I keep the Boolean and its meaning, and send the news separately.

Announcing once needs some memory, because a refused packet is refused again on every later scan. A second collection of announced ids would have to be cleared wherever supplyCount is cleared, and it would be easy to miss one of those places. Instead, markAbandoned raises the stored count from MAX_SUPPLY_COUNT to one above it and returns true only for that step. tryAcquireSupply tests count < MAX_SUPPLY_COUNT, so the raised value is refused just as before. When the counts are cleared, the mark goes with them, and a packet that fails all over again is announced again. The comment on supplyCount has to mention the extra value, since the number is no longer purely a count of attempts.

Adding an else branch to each of the three loops would repeat the same decision three times. I would rather split the work: first collect the missing ids, then decide about each one in a single loop. The walk itself can also be shorter, because Kotlin ranges are empty when the start is past the end. So lastFlag until packetId adds nothing for a duplicate, and lastFlag..maxId adds nothing when the cached ids already reach or pass maxId. With no cached list, lastFlag stays at 1 and the last range is 1..maxId, which is empty for a maxId of zero or less. The in-place sort of the cached list stays as it is.

Take user a with cached ids [1, 2, 4] and a maxId of 5, where packet 3 has a count of 20 and packet 5 has a count of 4. The present loops find 3 and 5, refuse 3 without a word, put {a=[5]} into supplyMap and return true. With the new loop, missingIds is [3, 5], supplyMap is still {a=[5]} and the result is still true. In addition, packet 3 moves to a count of 21 and the listener gets {a=[3]} for that board. On the next scan, packet 3 is refused, markAbandoned sees 21 instead of 20, and nothing more is said about it.

Now take a user a with no cached list, a maxId of 3 and all three counts at 20. Today the scan returns false and leaves supplyMap empty, as it would for a board with no gaps. Afterwards it still returns false with an empty supplyMap, but the listener receives {a=[1, 2, 3]}. This is the case that matters most to an owner, because here the supplier has stopped working on a board that is visibly incomplete.

The notice should arrive on the main thread, since its likely use is to show a hint or offer a reload, and the scan probably does not always run there. The handler is already bound to Looper.getMainLooper(), so I post to it. A posted runnable goes through the overridden dispatchMessage too: the call to super runs it, and its what of 0 matches neither of the supplier's message codes. The comment there says that every message carries a DoodleData snapshot, so it needs an exception for these notices.

Using the same handler also gives sensible reset behaviour. onReset removes all callbacks and messages and clears supplyCount, so a notice that is still waiting is cancelled together with the counts it was based on. That fits, because after a reset every packet has a fresh set of attempts and the old notice would be wrong. I extend the comment on onReset to say that these notices are cancelled as well.

A scan can find several packets, of several users, that have run out at the same time, so I gather them in abandonedMap and send one notice per scan. The map is built fresh in each scan and is not touched after it is handed over, so no copy is needed. An empty map sends nothing. The board id travels with it, because the owner may have moved to another board by the time the main thread gets to the call.

The contract needs two honest limits in its documentation. The attempts are those granted by tryAcquireSupply, and the comment above the scan says that even a check-only call uses one up, so 20 attempts need not mean 20 requests. And given up only means that the supplier no longer asks for the packet. It may still arrive by another route, or as part of a full board load, so an owner should treat the notice as a hint and not as proof of permanent loss.

A test should pin the scan's output first: for cached lists with gaps, duplicates, no list, and ids above maxId, supplyMap and the Boolean must be what they are today. Then it should drive one packet through its 20 attempts and check that no notice comes while attempts are granted, that exactly one comes from the first refused scan, and that further scans stay quiet. After onReset, the same packet should be announced again once its new attempts are gone, and a notice still pending at the reset should never arrive. A supplier built with three arguments should go through the same sequence without any call or failure.

@@ -40,8 +40,24 @@
     /** 白板画笔处理器 */
     private val processor: DoodleCache,
     /** 远程拉取 */
-    private val dataProvider: DoodleRemoteService
+    private val dataProvider: DoodleRemoteService,
+    /** 补包次数用尽时的通知，可为空 */
+    private val abandonListener: AbandonListener? = null
 ) : DoodleChangeListener {
+    /**
+     * Told about packets that are still missing after their 20 attempts are used up, so that the
+     * owner can show a hint or reload the board.
+     */
+    interface AbandonListener {
+        /**
+         * Called on the main thread, at most once per packet until its attempts are cleared.
+         * packetIds maps each user key to the ids given up since the last call. The supplier no
+         * longer asks for these packets, but they may still arrive, for example with a full board
+         * load.
+         */
+        fun onPacketsAbandoned(boardId: String, packetIds: Map<String, List<Int>>)
+    }
+
     /** 为 true 时在状态变化时直接补包 */
     private val supplyEnabled = dataProvider.isLoading()
     /** 当前白板数据 */
@@ -52,7 +68,9 @@
     private var lastCheckedState: DoodleData? = null
     /** 主动驱动，进行低频补包 */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Each message carries a DoodleData snapshot in obj, and what picks the action. A fetch
+        // Each message carries a DoodleData snapshot in obj, and what picks the action. The only
+        // exception is a posted abandoned-packet notice: super.dispatchMessage runs it, and its
+        // what of 0 matches no branch below. A fetch
         // message with a null obj is dropped, which ends the polling chain; only needInitialCheck,
         // set again by onReset, starts a new one. The fetch itself runs on the shared executor, so
         // gap checks and network calls stay off the main thread.
@@ -74,7 +92,8 @@
 
     /**
      * Clearing supplyCount gives every packet a fresh set of retries. Removing all messages
-     * cancels pending polls and loss reports. Re-arming needInitialCheck lets the next polled
+     * cancels pending polls, loss reports and abandoned-packet notices. Re-arming
+     * needInitialCheck lets the next polled
      * state start a new chain. lastCheckedState, lastCheckTime and the retry delay are kept.
      */
     override fun onReset() {
@@ -103,54 +122,47 @@
         // pass tryAcquireSupply, so even a check-only call uses up a retry. Example: cached
         // [5,1,3] and max 7 gives gaps 2, 4, 6 and 7. Returns true if any id was listed.
         var hasSupply = false
+        val abandonedMap = hashMapOf<String, MutableList<Int>>()
         curState.tags.forEach {
             val packetList = arrayListOf<Int>()
+            val abandonedList = arrayListOf<Int>()
+            val missingIds = arrayListOf<Int>()
             val maxId = it.value
             val lastOperatorMap = getBoardOperatorPacketMap()[curState.title]
             val lastOpIdList = lastOperatorMap?.get(it.key)
-            // With no cached list for the user, every id from 1 to maxId counts as missing. A max
-            // of zero or less adds nothing.
-            if (lastOpIdList == null) {
-                if (maxId > 0) {
-                    for (pId in 1..maxId) {
-                        if (tryAcquireSupply(curState.title, it.key, pId)) {
-                            packetList.add(pId)
-                            hasSupply = true
-                        }
-                    }
-                }
-            } else {
+            // lastFlag is the next expected id. It jumps past each cached id, so duplicates and
+            // ids below it add no gaps.
+            var lastFlag = 1
+            if (lastOpIdList != null) {
                 // sort() reorders the list held in the processor's cache in place, not a copy.
                 lastOpIdList.sort()
-                // lastFlag is the next expected id. It jumps past each cached id, so duplicates
-                // and ids below it add no gaps.
-                var lastFlag = 1
                 lastOpIdList.forEach { packetId ->
-                    if (packetId != lastFlag && packetId > lastFlag) {
-                        for (pId in lastFlag until packetId) {
-                            if (tryAcquireSupply(curState.title, it.key, pId)) {
-                                packetList.add(pId)
-                                hasSupply = true
-                            }
-                        }
-                    }
+                    missingIds.addAll(lastFlag until packetId)
                     lastFlag = packetId + 1
                 }
-                // Ids after the highest cached one, up to maxId, are still missing. Cached ids
-                // above maxId push lastFlag past maxId, so no tail is added.
-                if (lastFlag <= maxId) {
-                    for (n in lastFlag..maxId) {
-                        if (tryAcquireSupply(curState.title, it.key, n)) {
-                            packetList.add(n)
-                            hasSupply = true
-                        }
-                    }
+            }
+            // Ids after the highest cached one, up to maxId, are still missing. With no cached
+            // list, that is every id from 1 to maxId. The range is empty if lastFlag is past maxId.
+            missingIds.addAll(lastFlag..maxId)
+
+            missingIds.forEach { packetId ->
+                if (tryAcquireSupply(curState.title, it.key, packetId)) {
+                    packetList.add(packetId)
+                    hasSupply = true
+                } else if (markAbandoned(curState.title, it.key, packetId)) {
+                    abandonedList.add(packetId)
                 }
             }
             // Users with no gap, or whose gaps are all out of retries, get no entry in supplyMap.
             if (packetList.isNotEmpty()) {
                 supplyMap[it.key] = packetList
             }
+            if (abandonedList.isNotEmpty()) {
+                abandonedMap[it.key] = abandonedList
+            }
+        }
+        if (abandonedMap.isNotEmpty()) {
+            notifyAbandoned(curState.title, abandonedMap)
         }
         return hasSupply
     }
@@ -171,6 +183,28 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 标记补包次数已用尽的包，仅在首次标记时返回 true
+     */
+    private fun markAbandoned(boardId: String, puller: String, packetId: Int): Boolean {
+        // The mark is a count one above the limit. It is cleared together with the attempts, so a
+        // packet that gets fresh retries can be abandoned again.
+        val pullerMap = supplyCount[boardId]?.get(puller) ?: return false
+        if (pullerMap.get(packetId, 0) != MAX_SUPPLY_COUNT) {
+            return false
+        }
+        pullerMap.put(packetId, MAX_SUPPLY_COUNT + 1)
+        return true
+    }
+
+    /**
+     * 在主线程通知外部已放弃的包
+     */
+    private fun notifyAbandoned(boardId: String, abandonedMap: Map<String, List<Int>>) {
+        val listener = abandonListener ?: return
+        handler.post { listener.onPacketsAbandoned(boardId, abandonedMap) }
     }
 
     /**
@@ -554,7 +588,8 @@
     /** 是否需要进行白板拉取 */
     private var needInitialCheck = true
     /**
-     * Maps board, then user key, then packet id to the number of attempts so far.
+     * Maps board, then user key, then packet id to the number of attempts so far. The value
+     * MAX_SUPPLY_COUNT + 1 marks a packet that has already been given up by markAbandoned.
      */
     private val supplyCount = hashMapOf<String, MutableMap<String, SparseArray<Int>>>()
     /**
